The invite test only ever registers one runner, 张三, so an invite screen that always sent that fixed name would still pass. Cover a second runner with a different, longer name. The share link, the share text and the QR image for the link should all be checked against the name that runner registered, and everything checked for 张三 today should stay checked.

The present test registers 张三 through setRegisterState, taps share, and expects shareUrl to be the base URL followed by register.html?invitor=1&name=张三 and shareContent to start with 您的好友张三邀请您使用. It then fetches the QR image for that link. All of that rests on a single name. What the test means to prove is that the registered name reaches the link and the text, but one sample cannot tell a name that is passed through from one that is fixed somewhere along the way.

A second case with another name closes that gap. I want 欧阳小五 because it differs from 张三 in every character and is twice as long. A screen that always sent 张三, or cut names to two characters, would satisfy the first case and fail the second. The longer name also stretches the value handed to URLEncoder: each of these characters becomes nine characters of percent-encoded UTF-8, so the name part grows from 18 to 36, and the QR image has a longer link to carry.

Copying the whole scenario would repeat the permission grant, the tap guard and the launch, and the two copies could drift apart. I prefer to put the path from registration to the share intent into one private method that takes the name and returns the intent, and the QR fetch and comparison into another that takes the link. The component check against ShareDialog stays on the shared path, so it runs for both names. The expected link and text stay as written-out literals in each test instead of being assembled from the parameter. That keeps each expectation readable and independent of the code that drives the screen.

With 张三 the expectations are the same as today: a link ending in invitor=1&name=张三 and the same opening of the share text. With 欧阳小五 there is no check at all under the present lines; under the new ones the link has to end in invitor=1&name=欧阳小五, the text has to start with 您的好友欧阳小五邀请您使用, and the QR image has to read back as that longer link. Each test registers only one runner, and I take the backend to be fresh for each test, so the invitor id should be 1 in both; that is probably how ids are handed out, and the new case depends on it.

I leave out names holding an ampersand or a space. The link carries the name unescaped today, so such a name raises the question of what the link ought to look like, and a test should not settle that on its own. The new case stays with plain Chinese characters, where the expected form follows directly from the one already pinned down. No new import is needed, since the helpers use only types the test already works with.

@@ -59,9 +59,28 @@
 
     @Test
     public void loadsTheQrImageOfTheInviteLinkAndSharesIt() throws Exception {
+        Intent share = shareInviteAs("张三");
+        assertEquals(backend.baseUrl() + "register.html?invitor=1&name=张三", share.getStringExtra("shareUrl"));
+        assertTrue(share.getStringExtra("shareContent").startsWith("您的好友张三邀请您使用"));
+        assertQrImageReadsBackAs(share.getStringExtra("shareUrl"));
+    }
+
+    @Test
+    public void invitesUnderTheNameTheRunnerRegistered() throws Exception {
+        // Shares no character with the name above and is twice as long, so neither a fixed nor a
+        // shortened name can pass.
+        Intent share = shareInviteAs("欧阳小五");
+        assertEquals(backend.baseUrl() + "register.html?invitor=1&name=欧阳小五", share.getStringExtra("shareUrl"));
+        assertTrue(share.getStringExtra("shareContent").startsWith("您的好友欧阳小五邀请您使用"));
+        assertQrImageReadsBackAs(share.getStringExtra("shareUrl"));
+    }
+
+    // Registers a runner under the name, taps share on the invite screen and returns the intent
+    // that opens the share dialog.
+    private Intent shareInviteAs(String name) throws Exception {
         // The name registered here becomes the name parameter of the invite link and part of the
         // share text.
-        backend.store().home.setRegisterState(signIn(backend, "13800138000"), "张三", 3);
+        backend.store().home.setRegisterState(signIn(backend, "13800138000"), name, 3);
         Activity host = Robolectric.setupActivity(Activity.class);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         afterTapGuard();
@@ -76,11 +95,11 @@
         ShadowLooper.idleMainLooper();
         Intent share = shadowOf(invite.getApplication()).getNextStartedActivity();
         assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "register.html?invitor=1&name=张三", share.getStringExtra("shareUrl"));
-        assertTrue(share.getStringExtra("shareContent").startsWith("您的好友张三邀请您使用"));
+        return share;
+    }
 
-        // the QR image the server made for the link reads back as the link, name and all
-        String link = share.getStringExtra("shareUrl");
+    // the QR image the server made for the link reads back as the link, name and all
+    private void assertQrImageReadsBackAs(String link) throws Exception {
         // The link is URL-encoded as UTF-8 so its own query string and the name survive as a
         // single url value.
         BufferedImage qr = ImageIO.read(new URL(backend.baseUrl() + "common/commonWebController/dimension?url=" + URLEncoder.encode(link, "UTF-8")));
